Blurring a picture that has transparent or partly transparent areas gives dark or tinted fringes around the opaque parts. The colour stored in invisible pixels, usually black, gets mixed into the visible ones. The frosted background should keep the true colours near transparent edges. Only opacity should fade out there. Fully opaque pictures should blur exactly as they do now.

After scaling down, `blur` reads the small bitmap with `getPixels`. On Android this returns unpremultiplied ARGB: each colour channel is stored at full strength whatever the alpha. `boxBlur` then averages alpha, red, green and blue as four independent sums. So a fully transparent pixel gives its red, green and blue to the average with the same weight as an opaque pixel, even though it shows nothing. Transparent pixels are almost always stored as 0x00000000, so colour is pulled toward black wherever the window overlaps transparency. A transparent pixel stored with some other colour tints the edge instead.

Take a row where a 13-sample window holds seven opaque white pixels (0xFFFFFFFF) and six transparent ones (0x00000000). Today every channel sums to 7 × 255 = 1785, and 1785 / 13 = 137, so the result is 0x89898989: a half-transparent mid grey where the picture only had white. The right answer is the same alpha with white colour, 0x89FFFFFF.

The standard cure is to blur premultiplied values. Before the passes, I scale each channel by alpha / 255. After the last pass, I divide by the averaged alpha again. Then a pixel counts toward the colour only as much as it is visible. In the example, the transparent pixels become 0 and the white ones stay 0xFFFFFFFF. The sums are the same as before: alpha is 137 and red is 137 premultiplied. Unpremultiplying gives (137 × 255 + 68) / 137 = 255, which is 0x89FFFFFF. I add this as two small private helpers, called once right after `getPixels` and once just before `setPixels`. `setPixels` also expects unpremultiplied colours, so converting back there is required, not cosmetic. I leave `boxBlur` untouched. It keeps its job as a plain channel averager, and folding alpha weighting into its running sums would mean weighted divisions in the inner loop. The conversion is two linear sweeps over the already quartered array, so it costs little.

Edge cases. Where the averaged alpha is 0, there is no colour to recover, so the pixel becomes 0x00000000 instead of dividing by zero. Premultiplying rounds with (c × a + 127) / 255, and unpremultiplying rounds with (c × 255 + a / 2) / a. Each premultiplied channel is at most its alpha, and the floor divisions in `boxBlur` keep that order, so the result stays at or below 255. I still clamp with `Math.min` as a cheap safeguard. For a fully opaque picture, premultiplying is the identity: (c × 255 + 127) / 255 = c. Unpremultiplying with a = 255 is also the identity, so opaque inputs such as the product images come out exactly as before.

The caller needs no change: the signature, the output size and the config are the same. A test should blur a small bitmap that is opaque white on one half and transparent on the other. It should check that pixels near the boundary keep red, green and blue at 255 while alpha falls off. It should also check that an all-opaque picture gives the same pixels as before.

@@ -25,6 +25,9 @@
         Bitmap small = Bitmap.createScaledBitmap(image, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands back unpremultiplied colors. Averaging those lets the color stored in
+        // transparent pixels bleed into the edges, so the blur runs on premultiplied values.
+        premultiply(pixels);
         int[] tmp = new int[pixels.length];
         // The horizontal pass writes from pixels into tmp, and the vertical pass writes back into
         // pixels, so each round ends in pixels.
@@ -32,6 +35,8 @@
             boxBlur(pixels, tmp, width, height, RADIUS, true);
             boxBlur(tmp, pixels, width, height, RADIUS, false);
         }
+        // setPixels expects unpremultiplied colors again.
+        unpremultiply(pixels);
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return Bitmap.createScaledBitmap(out, image.getWidth(), image.getHeight(), true);
@@ -77,4 +82,36 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    /**
+     * Scales each color channel by alpha, so a pixel weighs into an average by its opacity.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides each color channel by alpha again. Fully transparent pixels carry no color.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
 }
